The day schedule list loses the user's place whenever it is rebuilt. After a rotation, or when the view is recreated, the "HOJE" list jumps back to the programme on air, even if the user had already picked an item. On tablets, the row they clicked is no longer highlighted, even though its programme is probably still shown beside the list.

A rebuilt list should behave like the one it replaces. It should skip the jump to "now" once an item was clicked, and on tablets it should highlight the same row, until the pager clears that highlight.

The fragment keeps two pieces of user-driven state, and neither survives a rebuild. The first is `isListItemClick`, which `onListItemClick` sets. `onStart` reads it to decide whether to call `getListView().setSelection(getTodayPosition())` when `diaDaSemana` is "HOJE". The second is the tablet highlight, which lives only in the adapter: after a click, tablets call `adapter.notifyDataSetChanged(position)`. `onCreateView` always builds a new `GrelhaListAdapter` from the grelha and tablet flags, with no clicked position, so a fresh adapter probably starts with no highlight.

This breaks in two ways. When the activity is recreated, for example on rotation, the fragment comes back with `isListItemClick` at its default of false. The ListView has already restored its own scroll position by the time `onStart` runs. `onStart` then sees "HOJE" and no click, and overrides that position with the broadcast on air. When the fragment instance survives but its view is torn down and rebuilt, which a view pager probably does to pages far from the current one, the flag survives but the new adapter has forgotten the highlighted row.

Here is an example on a tablet. Today's grelha has ten programmes and the one at index 4 reports `isNow`. The user clicks row 7. Now `isListItemClick` is true, the listener gets a `ProgramaViewFragment`, and the adapter highlights 7. After a rotation, the new instance has the flag false, so `onStart` calls `setSelection(4)` and no row is highlighted. With the fix, the restored instance reads true for the flag and 7 for the position. `onStart` leaves the list where the ListView put it, and `onCreateView` reapplies the highlight on row 7. For a non-today grelha the scroll part never applies, but the highlight restore still does.

The fix is to persist both values. I add a `selectedPosition` field that starts at -1 and is set to the clicked position in the tablet branch at the end of `onListItemClick`. I override `onSaveInstanceState` to store the flag and the position under two private key constants. I override `onCreate` to read them back when a saved state exists, defaulting to false and -1. In `onCreateView`, right after `setListAdapter(adapter)`, tablets with a stored position call `adapter.notifyDataSetChanged(selectedPosition)` again, so the new adapter shows the old highlight. That covers both the recreated instance and a rebuilt view on a surviving instance.

The highlight is not owned only by this fragment. On a click the listener's `getPosition()` runs, and the pager fragment responds by calling `notifyListAdapter()` on its list fragments to clear their highlights. So `notifyListAdapter` must also reset `selectedPosition` to -1. Otherwise a page that lost its highlight would bring it back on its next rebuild. Order matters here. `listener.getPosition()` runs before the tablet branch at the end of `onListItemClick`, so the clicked fragment first clears itself and then records the new position. Only that one page ends up with a stored position.

Phones never set `selectedPosition`, since the assignment sits inside the `isTabletMode` branch. `onStart` calls `notifyListAdapter()` on phones every time, which keeps the field at -1 there. So phone behaviour is unchanged apart from the saved scroll flag. After a rotation on a phone, the flag now keeps the list where the ListView restored it instead of jumping to now. That is what the existing comment in `onStart` says should happen.

I considered a narrower fix: move the scroll to "now" out of `onStart` and run it only on first creation. That would change a separate behaviour. Today, an untouched list re-centres on the current broadcast every time the screen starts again, for example after the app returns from the background. That is probably wanted, because the programme on air moves on. Persisting the flag keeps that behaviour and fixes only the loss on rebuild. I also considered saving the ListView's scroll offset myself, but the framework already restores it. The only problem was `onStart` overwriting it.

One edge case is a restored position outside the list. The grelha comes from the arguments, which are restored with the fragment, so the size should match. Still, I guard the reapplication with `selectedPosition < grelha.getProgramas().size()` so a stale value cannot reach the adapter. A position of -1 is skipped because the check requires it to be at least 0. The saved keys are local to this fragment's instance state, not to any server or stored format, so naming them freely is safe.

A test should create a tablet fragment with a "HOJE" grelha, click a row, and then recreate it through a saved state. It should check that the list is not reselected to the on-air index and that the adapter receives the clicked position again. A second case should call `notifyListAdapter()` before recreation and check that no highlight comes back. A phone case should check that `selectedPosition` stays at -1 after a click, so `onCreateView` never reapplies anything there.

@@ -41,6 +41,12 @@
 	private TextView title;
 	private GrelhaListener listener;
 	private boolean isListItemClick;
+	// Row highlighted after a click on tablets, or -1 when none; kept so that a rebuilt view or a
+	// restored fragment shows the same highlight.
+	private int selectedPosition = -1;
+	
+	private static final String STATE_LIST_ITEM_CLICK = "STATE_LIST_ITEM_CLICK";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 	
 	/**
 	 * Only the listener is set here; the caller must still supply arguments holding a Grelha under
@@ -50,6 +56,17 @@
 		GrelhaListFragment f = new GrelhaListFragment();
 		f.setGrelhaListener(listener);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment must remember the click, or onStart would override the scroll the
+		// ListView restores and jump back to the current broadcast.
+		if (savedInstanceState != null) {
+			isListItemClick = savedInstanceState.getBoolean(STATE_LIST_ITEM_CLICK, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -77,6 +94,11 @@
 				diaDaSemana, isTabletFull, activity.isTabletMode);
 		
 		setListAdapter(adapter);
+		// A new adapter starts without a highlight, so the remembered tablet row is applied again.
+		if(activity.isTabletMode && selectedPosition >= 0
+				&& selectedPosition < grelha.getProgramas().size()){
+			adapter.notifyDataSetChanged(selectedPosition);
+		}
 		
 		return view;
 	}
@@ -97,6 +119,8 @@
 	}
 	
 	public void notifyListAdapter(){
+		// Clearing the highlight also forgets it, so a rebuilt view does not bring it back.
+		selectedPosition = -1;
 		if (adapter != null)
 			adapter.notifyDataSetChanged(-1);
 	}
@@ -182,8 +206,18 @@
 		// position on to the adapter.
 		if(listener!=null)
 			listener.getPosition();
-		if(activity.isTabletMode)
+		if(activity.isTabletMode){
+			// Recorded after the listener, whose reply may clear this fragment's highlight.
+			selectedPosition = position;
 			adapter.notifyDataSetChanged(position);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_ITEM_CLICK, isListItemClick);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void setGrelhaListener(GrelhaListener l){
